The category list re-does avoidable work every time a row is bound, which happens constantly while the list scrolls. Each bind runs two regular expressions over the name even when there is nothing to unescape. It parses the theme's primary colour string again and looks up the black colour resource again. It also creates a fresh click listener object. Binding should do only the work that really changes from row to row, so scrolling long category lists stays smooth. What users see must stay the same: the cleaned names, the highlight and default colours, and the category that a tap reports.

Today `onBindViewHolder` hands each row to `AppViewHolder.bind`, and everything the row needs is computed there from scratch. The name is trimmed and then passed through `replaceAll("\\\\'", "'")` and `replaceAll("\\\\\"", "\"")`. `String.replaceAll` compiles a new `Pattern` on every call, so every bind compiles two patterns and runs two matchers. This happens even for the common name that contains no backslash and so cannot match either pattern. The colour branch then either calls `Color.parseColor(themeConfig.getPrimaryColor())` for the selected row, or builds `ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.black))` for every other row. Finally a new anonymous `View.OnClickListener` is created and installed on `itemView`. During a fling, RecyclerView calls this for every row that scrolls into view, and all of that is allocation and parsing on the UI thread.

None of these costs depends on the row except the name, the id and the category itself. The black colour comes from a resource on the activity the adapter was built with, so I can resolve it once in the constructor and keep the resulting `ColorStateList` in a final field. The holder then reuses that same object for every unselected row. The visible colour does not change, because it is the same lookup, only done earlier.

The primary colour is different, because `themeConfig` is a public field. Callers assign it after construction, as `NearMeFragment` does with `categoryAdapter.themeConfig = ((MarketActivity)getActivity()).marketData`. It could also be replaced later. I therefore cannot parse it in the constructor. Instead I keep the last parsed string next to its parsed int and reparse only when `getPrimaryColor()` returns a different string. I assign the parsed value first and the cached string only after `Color.parseColor` returns. That way a bad colour string still throws exactly as it does now, and it is never stored as if it had parsed. A null string also still reaches `parseColor` and fails the same way as before, and a null `themeConfig` still fails at the getter. The header promise that changes to `themeConfig` show once rows are rebound still holds, because the string is compared on every selected bind.

For the name, I precompile the two patterns as static finals and put the cleanup in one static helper. The helper returns the trimmed string straight away when it holds no backslash. Both patterns need a literal backslash to match, so skipping them in that case cannot change the result. When a backslash is present, `Pattern.matcher(name).replaceAll(...)` with the same replacement strings gives exactly what `String.replaceAll` gave. Neither replacement contains `$` or a backslash, so no replacement escaping comes into play. For example, "Pizza " becomes "Pizza" today after two compiled-and-run regexes, and afterwards it becomes "Pizza" after one `indexOf`. "Joe\'s " becomes "Joe's" in both versions, now through the precompiled patterns.

For clicks, I install one listener per holder in the `AppViewHolder` constructor. The listener reads a `boundItem` field that `bind` sets. A tap then reports the category most recently bound to that row, which is the same guarantee the old comment described for replacing the listener. The comment above the click code has to change, because the listener is no longer replaced. The listener the old code passed into `bind` was always the adapter's own final `listener` field. The inner class can reach that field directly, so `bind` no longer needs the parameter, and `onBindViewHolder` stops passing it. Both are internal to the adapter. `OnItemClickListener` and its `onItemClick(Category)` signature stay untouched, so the fragment's anonymous listener still compiles and still receives the same `Category` objects.

I add a null check on `boundItem` inside the click handler. RecyclerView binds a holder before showing it, so a tap on an unbound row should not happen. Without the check, though, an early tap would pass null to the client's listener. The old code could not do that, because the listener only existed once a category did.

I also considered a few alternatives. I could have stored the cleaned name on the `Category`, but that type belongs to another package, and mutating model data from an adapter would leak display concerns into it. I could have switched `setTextColor` to the int overload for the black branch, but building the `ColorStateList` once keeps the call identical in type to today. I left `onCreateViewHolder` alone: it runs only while the pool fills, and the row-per-bind path is the one that matters.

What does not change is also worth stating. The highlight test is still `selectedId == data.getId()`, so a category with id 0 is still highlighted while `selectedId` keeps its default of 0. Both branches still set a colour, so a recycled row cannot keep the highlight. The old comment there mentions "the black branch"; I keep its meaning while naming the branch after the new field. The unused `itemPosition` argument stays on `bind`, as it does today.

A test should pin down several things. It should check that names without backslashes come back trimmed and otherwise identical. It should check that "Joe\'s " and a name with an escaped double quote come back unescaped, exactly as the old regex calls produced them. It should check that changing `themeConfig` to a theme with a different primary colour and rebinding recolours the selected row. It should check that an invalid colour string still throws on the selected bind and is not remembered, so a later valid one parses. Finally, it should check that after a holder is rebound to another category, a tap reports the new category rather than the old one.

The imports need `java.util.regex.Pattern`. `Color`, `ColorStateList` and `ContextCompat` are still used, so nothing else changes there.

@@ -27,6 +27,7 @@
 import devTools.ImageManager;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 @SuppressLint({"ParserError", "ParserError"})
 public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.AppViewHolder> {
@@ -38,6 +39,16 @@
     // the primary colour.
     public  int         selectedId = 0;
     private final OnItemClickListener listener;
+    // Unescaping patterns, compiled once instead of on every bind. Both match a literal
+    // backslash before a quote.
+    private static final Pattern ESCAPED_APOSTROPHE = Pattern.compile("\\\\'");
+    private static final Pattern ESCAPED_QUOTE      = Pattern.compile("\\\\\"");
+    // Colour of unselected titles, resolved once from the activity's resources.
+    private final ColorStateList defaultTitleColors;
+    // Last primary colour string from themeConfig and its parsed value; reparsed only when the
+    // string changes, so replacing themeConfig still shows after rows are rebound.
+    private String      cachedPrimaryColorString;
+    private int         cachedPrimaryColor;
 
 
     public AppsAdapter(Activity activity, ArrayList<Category> items, int itemType, OnItemClickListener myListener) {
@@ -47,6 +58,7 @@
         // TextView with id elementTitle.
         this.itemLayoutId   = itemType;
         this.listener       = myListener;
+        this.defaultTitleColors = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.black));
         new ImageManager(activity);
     }
 
@@ -57,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(AppViewHolder appViewHolder, int itemPosition) {
-        appViewHolder.bind(items.get(itemPosition), listener, itemPosition);
+        appViewHolder.bind(items.get(itemPosition), itemPosition);
     }
 
     @Override
@@ -71,36 +83,54 @@
 
     class AppViewHolder extends RecyclerView.ViewHolder{
         TextView            titleView;
+        // The category most recently bound to this row; a tap reports this one.
+        Category            boundItem;
 
 
         AppViewHolder(View view) {
             super(view);
             titleView           = (TextView) view.findViewById(R.id.elementTitle);
+            // One listener per holder instead of one per bind; it reads boundItem at tap time.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem != null)
+                        listener.onItemClick(boundItem);
+                }
+            });
         }
 
 
-        void bind(final Category data, final OnItemClickListener listener, int itemPosition) {
-            // The regexes match a literal backslash before a quote, so a name like "Joe\'s "
-            // becomes "Joe's".
-            String elementName = data.getName().trim().replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\"");
-            titleView.setText(elementName);
+        void bind(final Category data, int itemPosition) {
+            boundItem = data;
+            titleView.setText(cleanName(data.getName()));
 
-            // Both branches set a colour because holders are reused; without the black branch a
-            // recycled row would keep the highlight.
+            // Both branches set a colour because holders are reused; without the default-colour
+            // branch a recycled row would keep the highlight.
             if(selectedId == data.getId())
-                titleView.setTextColor(Color.parseColor(themeConfig.getPrimaryColor()));
+                titleView.setTextColor(resolvePrimaryColor());
             else
-                titleView.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.black)));
+                titleView.setTextColor(defaultTitleColors);
+        }
+    }
 
-            // The listener is replaced on every bind so a tap reports the category most recently
-            // bound to this row.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(data);
-                }
-            });
+    // Trims the name and turns a backslash before a quote into the bare quote, so "Joe\'s "
+    // becomes "Joe's". Names without a backslash skip the patterns entirely.
+    private static String cleanName(String rawName) {
+        String name = rawName.trim();
+        if (name.indexOf('\\') < 0)
+            return name;
+        name = ESCAPED_APOSTROPHE.matcher(name).replaceAll("'");
+        return ESCAPED_QUOTE.matcher(name).replaceAll("\"");
+    }
+
+    private int resolvePrimaryColor() {
+        String primaryColor = themeConfig.getPrimaryColor();
+        if (cachedPrimaryColorString == null || !cachedPrimaryColorString.equals(primaryColor)) {
+            cachedPrimaryColor = Color.parseColor(primaryColor);
+            cachedPrimaryColorString = primaryColor;
         }
+        return cachedPrimaryColor;
     }
 
     public static interface OnItemClickListener {
